On the scan result screen, the driver can send both a confirmation and a dispute for the same scan. Nothing stops a second tap while the first request is still pending, and the loading dialog can be dismissed, so "correct" and "有异议" can both reach the server, or the same answer can be sent twice. When the screen is opened without a known step code, as it is by startAction, a tap still tries to post, to an empty address. Only one answer per scan should be sent, and unknown steps should be refused with a message.

Today onClick sets flag to 0 or 1 and calls doSubmitData directly. doSubmitData opens the loading dialog, checks the network, picks an accept or warning endpoint from orderState and flag, and posts. Nothing records that a request is already in flight. Both buttons stay clickable the whole time.

The only thing that might seem to block the screen is the loading dialog. It is shown with the third argument true, which probably makes it cancelable, so a back press can dismiss it while the request keeps running.

With orderState 200, a driver who taps "correct" and then quickly "有异议" gets two posts. The first goes to accept/loadingUser with flag 0. The second goes to warning/loadingUser with flag 1. Both carry the same orderId and loadingUserId, so the server receives contradictory answers for one scan. Which one wins depends on timing. Tapping the same button twice is less harmful but still sends the confirmation twice.

The second weakness sits in the same method. The switch in doSubmitData has cases only for 100, 200 and 300. initView stores 10 when the intent carries no "orderState", and startAction passes only "pos". A screen opened through startAction therefore has orderState 10. For 10, url stays the empty string and params holds only the Authorization header, yet HttpRequest.post is still called. That request probably fails in some unhelpful way, and the driver sees a dialog that goes away with no explanation. Both problems come down to when this screen may send an answer, so I treat them as one fix.

For the in-flight guard, I add a private boolean field, isSubmitting, and a small helper, setSubmitting. The helper sets the field and switches both buttons off or on together. A disabled view does not run its click listener, so disabling correctTxt and errorTxt stops the taps at the source. I also dim them with setAlpha so the driver can see the request is pending. The field alone would be enough to drop taps. Keeping it next to the enabled state makes the check in onClick explicit, and it does not depend on how the widgets handle clicks while disabled.

I considered relying on the dialog and making it non-cancelable instead. I am not sure that the third argument of showDialogForLoading is the cancelable flag. Changing it would also change how back behaves during every request on this screen. Locking the buttons does not depend on the dialog at all: if the dialog is dismissed, the buttons stay locked until the request ends.

Where to release the lock matters. The request path already closes the dialog in onFinish, which the existing comment says runs whether the request succeeded or failed. That is probably how the callback base class behaves, and it is worth checking once. I release the lock there too, so it is tied to the same point as the dialog.

On success the activity calls finish() before onFinish runs. Re-enabling the buttons on a screen that is already finishing is harmless.

On failure, the driver gets the buttons back and can try again. onLogicFailure still shows the 400 message as before.

The no-network early return in doSubmitData cancels the dialog and returns before any request is made. It must release the lock as well, or the screen would stay frozen.

For the unknown step, I check orderState against 100, 200 and 300 at the top of doSubmitData. This comes before the dialog opens and before the lock is taken. An unknown step shows a short toast saying the order state is abnormal and cannot be submitted, then returns. No dialog flashes, no lock needs releasing, and nothing is posted.

I prefer this to adding a default branch in the existing switch. By the time that switch runs, the dialog is open and the lock is taken, so every early exit there would have to undo both. The switch itself stays as it is, and for the three known steps it produces exactly the same url and form fields as today.

A few comments become false or incomplete. The javadoc on orderState says 10 matches no case in either switch. That is still true of the switches, but it should now also say that doSubmitData refuses such a value. The startAction javadoc should say that a screen opened that way keeps the default step code and cannot submit. The comment at the top of doSubmitData describes only the dialog, so it should also cover the lock. The onFinish comment should say it releases the buttons as well.

The initView comment about the default 10 talks only about initView's own switch and stays correct. Callers that build the intent themselves with "orderState" and "datas" are unaffected: their steps are 100, 200 or 300 and pass the new check. startAction keeps its signature and extras.

Edge cases. A tap on a disabled button does nothing, and the onClick guard catches anything that slips through. With orderState 100, 200 or 300 and no network, the driver sees the same toast as today, and the buttons come back at once. If mScanInfo were null with a valid step, doSubmitData would still throw at getOrderId as it does now. I leave that alone, since initView already dereferences it for 200 and 300 and this change is about one answer per scan. The rescan branch in onLogicSuccess still toasts and closes the screens as before; this change does not touch what happens after a successful response.

A test should pin down three things. First, with orderState 200, two taps on different buttons before the callback fires produce exactly one post, to accept/loadingUser when "correct" came first. Second, after onLogicFailure and onFinish, both buttons are enabled again and a new tap posts once more. Third, with orderState 10, a tap on either button shows the toast and makes no call to HttpRequest.post. A check that the no-network path leaves the buttons enabled would cover the remaining early exit.

@@ -47,10 +47,17 @@
     private DriverCodeScanInfo mScanInfo; //承接上一个页面传递过来的数据
     /**
      * Besides 200 and 300, the value 100 marks dispatch; initView stores 10 when the intent
-     * carries no value, and 10 matches no case in either switch.
+     * carries no value, and 10 matches no case in either switch. doSubmitData refuses to post
+     * for 10 or any other value than 100, 200 and 300.
      */
     private int orderState = 0; //区分装车、卸车标识 将订单状态作为标识 200：装车确认 300：卸车确认
     private int flag = 0;//flag为1是有异议  flag为0是正确
+    /**
+     * True from the moment a confirmation or dispute is sent until the request finishes; while it
+     * is set both buttons are disabled and further taps are ignored, so a confirmation and a
+     * dispute can never both be posted for the same scan.
+     */
+    private boolean isSubmitting = false; //是否正在提交
     private TextView carNumTxt;//车牌号
     /**
      * pdLayout and paiLayout are bound to the same view, as are xiecheLayout and xieLayout;
@@ -74,7 +81,8 @@
 
     /**
      * Opens this screen with a fade transition and passes only an int under "pos"; initView takes
-     * its step code from "orderState" and its data from "datas".
+     * its step code from "orderState" and its data from "datas", so a screen opened this way keeps
+     * the default step code and refuses to submit.
      */
     public static void startAction(Activity activity, int pos) {
         Intent intent = new Intent(activity, CodeResultActivity.class);
@@ -296,6 +304,19 @@
         return new BigDecimal(b1.subtract(b2).doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /***
+     * 锁定或释放确认、异议按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // Disabled buttons do not run their click listener and are dimmed so the driver can see
+        // that the answer is still being sent.
+        correctTxt.setEnabled(!submitting);
+        errorTxt.setEnabled(!submitting);
+        correctTxt.setAlpha(submitting ? 0.5f : 1.0f);
+        errorTxt.setAlpha(submitting ? 0.5f : 1.0f);
+    }
+
     @Override
     public void finish(View view) {
         finish();
@@ -316,6 +337,11 @@
     public void onClick(View v) {
         // flag 0 confirms the shown data and flag 1 raises a dispute; doSubmitData reads it to
         // pick an accept or a warning endpoint.
+        // A tap while an answer is still being sent is ignored, so neither button can send a
+        // second request for the same scan.
+        if (isSubmitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.correct_text:
                 flag = 0;
@@ -332,12 +358,20 @@
      *提交确认结果
      */
     private void doSubmitData() {
-        // The dialog opens first; the no-network return cancels it here, and on the request path
-        // onFinish cancels it.
+        // Only the three known steps have endpoints; any other step code, such as the default 10,
+        // is refused before anything is shown or sent instead of posting to an empty url.
+        if (orderState != 100 && orderState != 200 && orderState != 300) {
+            ToastUtil.showShort("订单状态异常，无法提交");
+            return;
+        }
+        // The buttons are locked and the dialog opens first; the no-network return releases both
+        // here, and on the request path onFinish releases them.
+        setSubmitting(true);
         LoadingDialog.showDialogForLoading(this, "", true);
         if (!BaseApplication.getInstance().isNetworkAvailable(this)) {
             ToastUtil.showShort(getResources().getString(R.string.no_network_title));
             LoadingDialog.cancelDialogForLoading();
+            setSubmitting(false);
             return;
         }
 
@@ -432,9 +466,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Closes the dialog opened in doSubmitData whether the request succeeded or
-                // failed.
+                // Closes the dialog opened in doSubmitData and releases the buttons whether the
+                // request succeeded or failed, so a failed answer can be sent again.
                 LoadingDialog.cancelDialogForLoading();
+                setSubmitting(false);
             }
         });
     }
